The bill details screen shows the payment or refund record, but there is no way to get that information off the screen. Someone who needs to send the account, amount or time to support, or paste it into a note, has to retype it. A long press on the details area should copy the bill to the clipboard as readable text and confirm this with a toast. The copied text should use the captions the screen shows for the bill's state, and rows whose value is empty should be left out.

Today `setUp` reads the parcelable under "rspBean" and hands it to `setData`, which fills the value views. `setData` also rewrites the captions `tv2` to `tv5`, but only when the state is exactly "付款成功" or "退款成功". The class declares `item_pay_contexnt_ll`, and nothing in these lines uses it. Beyond the toolbar back button, the activity has no interaction at all. The account, amount and explanation are typical things a user wants to pass on, and TextViews are not selectable by default, so nothing on screen can be copied.

I want the copy action on the content area, `item_pay_contexnt_ll`, which is probably the container around the detail rows. A long press fits better than a toolbar menu item. The toolbar here is set up by hand in `setUp`, with a centre title and a navigation icon, and adding a menu would mean touching the options menu plumbing that `BaseActivity` probably owns. A long-click listener stays inside this file. `setOnLongClickListener` also marks the view long-clickable, so the layout needs no change. I register the listener only in the branch where `rspBean` is not null, right after `setData`. On the error path the activity is finishing anyway, and a listener there would copy empty views.

The main design question is where the copied text comes from. I could build it straight from the bean getters, but then I would have to repeat the caption choice that `setData` already makes. For any state other than the two recognised strings, the captions are whatever text the layout holds, and I cannot know that from here. So the summary reads the label and value TextViews as they are now. For each row, `tv4` pairs with `item_pay_refund_mode_tv`, `tv2` with `item_pay_refund_username_tv`, `tv3` with `item_pay_refund_explain_tv`, and `tv5` with `item_pay_refund_time_tv`. This matches the pairing `setData` implies when it writes "交易方式：" into `tv4` and the method into the mode view. The copied text is then the same as what the user reads, caption wording included, for every state.

The first three lines of the summary have no captions on screen: the tiding name, the "¥"-prefixed price and the state. I copy them as bare values, one per line, in that order, and the four labelled rows follow. A small helper appends one line. It skips the line when the value is empty according to `TextUtils.isEmpty`, puts a newline before every line except the first, and prefixes the label when there is one. For the unlabelled lines I pass a null label rather than an empty string, so nothing depends on a literal.

A row is empty when a getter returned null, because `TextView.setText(null)` leaves the view with empty text, or when the server sent an empty string. Skipping those rows keeps captions like "退款说明：" from dangling with nothing after them. The money line always has at least "¥", so the summary is never empty. A missing price would therefore show up as "¥null", exactly as it does on screen. I leave that alone: the copy mirrors the display, and changing how the price is shown is not part of this task.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the screen title "账单详情" as the clip label. `getSystemService` can in principle return null, so in that case I show a failure toast instead of crashing, in the same `Li_Utils.showToast` style the file already uses for "参数错误". On success a short toast confirms the copy, because without it a long press gives no visible feedback. The listener returns true so the long press is consumed and no click fires after it.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `TextUtils` from android.text. I place them in alphabetical order around the existing android.support import. The header comment describes what `setUp` wires up, so I extend it to mention the long press. Otherwise it would understate what the screen does. Captions, values and the finish-on-missing-extra behaviour stay as they are.

Take a bill with state "退款成功", tiding name "退款通知", price "25.00", method "原路退回", account "6222****1234", an empty explanation and some add_date. Today a long press on the content area does nothing. With the change, the clipboard gets "退款通知", "¥25.00", "退款成功", "退款方式：原路退回", "退款到：6222****1234" and "退款时间：" followed by whatever `CalendarFormatUtils.getMillisToDate` produced, each on its own line. There is no "退款说明：" line.

With state "付款成功", the same rows come out with "交易方式：", "交易账号：", "交易说明：" and "交易时间：". With an unrecognised state such as "处理中", the rows carry whatever caption text the layout defines, because the summary reads `tv2` to `tv5` rather than assuming wording.

A test, probably a Robolectric-style activity test since this is an AndroidAnnotations activity, should start the generated activity with a bean for each of the three state cases. It should long-press `item_pay_contexnt_ll` and assert the primary clip's text line by line, including that empty rows are absent. It should also check that the toast appears and that a launch without the extra still finishes without registering anything.

@@ -2,11 +2,16 @@
  * Shows the details of one bill passed in the launching intent under the key "rspBean". setUp
  * wires the toolbar back button and then either fills the screen through setData or shows a toast
  * and closes when the extra is missing. setData picks caption wording for the four label views
- * from the bill's state and copies the bill's fields into the value views.
+ * from the bill's state and copies the bill's fields into the value views. Once the screen is
+ * filled, a long press on the content area copies the bill, as displayed, to the clipboard.
  */
 package com.lorrotix.only.ui.activity_example.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,13 @@
         rspBean =getIntent().getParcelableExtra("rspBean");
         if (rspBean!=null){
             setData(rspBean);
+            item_pay_contexnt_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyBillSummary();
+                    return true;
+                }
+            });
         }else {
             Li_Utils.showToast("参数错误");
             finish();
@@ -92,4 +104,47 @@
         item_pay_refund_time_tv.setText(CalendarFormatUtils.getMillisToDate(bean.getAdd_date()));
 
     }
+
+    /**
+     * Copies the bill as it is shown on screen, so the captions follow whatever wording setData
+     * chose for the current state (or the layout text for other states).
+     */
+    private void copyBillSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Li_Utils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildBillSummary()));
+        Li_Utils.showToast("账单信息已复制");
+    }
+
+    /**
+     * One line per row: name, amount and state without captions, then each caption followed by
+     * its value. Rows whose value is empty are left out.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, item_pay_state_tv.getText());
+        appendLine(summary, null, item_pay_money_number_tv.getText());
+        appendLine(summary, null, item_pay_refund_state_tv.getText());
+        appendLine(summary, tv4.getText(), item_pay_refund_mode_tv.getText());
+        appendLine(summary, tv2.getText(), item_pay_refund_username_tv.getText());
+        appendLine(summary, tv3.getText(), item_pay_refund_explain_tv.getText());
+        appendLine(summary, tv5.getText(), item_pay_refund_time_tv.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value);
+    }
 }
